When loading security contacts fails, the screen can stay blank and silent. A request failure without an error message shows nothing at all, and a "fail" status with no server message shows an empty toast. Every failure should show the empty-state view and a readable message.

Today the callback in GetAsssitType handles two kinds of failure. When the status is "fail", it toasts whatever mAssistsecuritylist.getMessage() returns and shows mre_offer_default. That getter is probably a plain String field from the response bean. If the server omits the message or sends a blank one, the user sees an empty toast, or nothing useful. handleOnFailure is weaker still. It cancels the dialog and toasts "Please check your network connection." only when both e and e.getErrorMessage() are non-null. In every other case, and in every case for the empty-state view, it does nothing. The three lists never get adapters, so the user is left on an empty screen with no hint that anything went wrong.

I keep the existing texts and conditions where they already work. The server message still wins when it is present, and the network toast still appears when the exception has a message. I add a fallback text only where there is nothing to show. I also make the empty-state view visible on request failure, which matches what the "fail" status already does. I am not changing the handling of unknown statuses. The comment above the success check says those only close the dialog, and that stays true. The file header comment lists when the empty-state view appears, so it has to mention request failure too.

Examples: with status "fail" and message null, the toast is currently empty. It becomes "Unable to load security contacts. Please try again later." With a ServiceException whose getErrorMessage() is null, the screen currently shows nothing at all. With the change, mre_offer_default becomes visible, the same fallback text is toasted, and a short error line goes to LogUtils.error. With e carrying "timeout", the log and the network toast are unchanged, and the only difference is the now-visible empty-state view.

A blank message such as "   " counts as missing, because it is trimmed before the check. A test should cover four cases: a "fail" status with null, blank and real messages, and handleOnFailure called with a null exception. Each should check the toast text and that mre_offer_default is VISIBLE.

@@ -4,7 +4,8 @@
  * GetAsssitType sends that id and the stored MHID to the AssistTypeSecurity service. On "success"
  * the callback reads only the first result entry and gives each of its three lists its own
  * adapter. The empty-state view appears when that entry holds no items in any list, when the
- * result list is empty, or when the status is "fail".
+ * result list is empty, when the status is "fail", or when the request itself fails. Every
+ * failure ends with a toast, falling back to a generic text when no message is available.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -222,7 +223,12 @@
                         mre_offer_default.setVisibility(View.VISIBLE);
                     }
                 } else if (mAssistsecuritylist.getStatus().equalsIgnoreCase("fail")) {
-                    AlertUtils.showToast(mContext, mAssistsecuritylist.getMessage());
+                    // The server message may be missing or blank, so fall back to a readable text.
+                    String message = mAssistsecuritylist.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Unable to load security contacts. Please try again later.";
+                    }
+                    AlertUtils.showToast(mContext, message);
                     mre_offer_default.setVisibility(View.VISIBLE);
                 }
             }
@@ -230,13 +236,18 @@
             @Override
             public void handleOnFailure(ServiceException e, Object result) {
                 mProgressBarDialog.cancel();
-
-                // The network toast appears only when the exception and its message are both
-                // non-null.
+                // The lists stay unfilled, so show the empty-state view instead of a blank screen.
+                mre_offer_default.setVisibility(View.VISIBLE);
+
+                // The network toast appears when the exception carries a message. Otherwise a
+                // generic toast still tells the user that loading failed.
                 if ((e != null) && (e.getErrorMessage() != null)) {
                     LogUtils.error(e.getErrorMessage());
                     AlertUtils.showToast(mContext, "Please check your network connection.");
 
+                } else {
+                    LogUtils.error("AssistTypeSecurity request failed without an error message");
+                    AlertUtils.showToast(mContext, "Unable to load security contacts. Please try again later.");
                 }
             }
         }).execute();
